Typing in the post editor does more work than it needs to. Every layout pass runs the keyboard check twice, once for each editor, and each run allocates a new Rect and re-applies the tag bar visibility even when the window frame has not moved. Every delete key event, including the down, the up and each repeat of a held key, turns the whole body into a string, asks the presenter for a fresh estimate and installs a new length filter. Please cut this per-keystroke and per-layout work without changing when the tag bar hides or what length cap the body ends up with.

Two paths in this screen run far more often than anything else. The first is the global layout callback. initEvent registers one listener on the body editor's view tree observer and a second one on the title's, and both call updateTagVisibility. Both editors sit in the same window, so their observers are probably the same one once the views are attached. That means every layout pass runs the keyboard check twice. Layout passes happen while the user types, while the rich editor reflows around inserted image spans, and while the keyboard animates. So the doubled work repeats constantly.

The work inside updateTagVisibility is small, but it is wasteful for something called at that rate. It allocates a new Rect on every call. It fetches the decor view twice, reads the visible frame, calls DensityUtils.getScreenHeight and then sets the tag bar visibility. Almost every pass sees exactly the same frame as the one before, because typing a character does not move the keyboard. The answer is therefore already known.

The second hot path is the key listener on the body editor. The check is only keyCode == KeyEvent.KEYCODE_DEL, so it fires on ACTION_DOWN, on ACTION_UP and on every auto-repeat down while the key is held. Each time it calls getEditableText().toString(), which copies the whole body. It then asks the presenter for estimateHtmlLength over that copy and allocates a new InputFilter array with a new LengthFilter. Holding delete for twenty repeats means twenty-one downs and one up. That is twenty-two full copies and estimates, and only the last one decides the cap that remains.

For the layout path I keep a single listener and drop the one on the title. This halves the calls outright, and it needs no change in updateTagVisibility itself. Inside the method I read the frame into a Rect field that is reused on every call. I also remember the root height and the visible bottom from the previous pass. When both match, the method returns early, because the tag bar already has the visibility that this frame produces. Both remembered values start at -1, so the first pass always goes through and applies the visibility just as it does today.

I also considered caching the result of getScreenHeight once. I rejected that, because a size change inside the same activity would leave a stale threshold. With the early return that call only runs when the frame really changes, which is cheap enough.

Comparing only the frame is safe here. In this code, llTags is changed only by updateTagVisibility, so nothing else can leave it out of step with the remembered frame. For the example the existing comment gives, the behaviour is unchanged. Take a 2400 px screen with the root 2400 tall and the visible bottom at 1500. The gap is 900, which is more than 800, and the bar hides. On the next pass with the same frame, the current code allocates two Rects, makes two screen height calls and issues two redundant setVisibility(GONE) calls. The new code makes one getWindowVisibleDisplayFrame call into the reused Rect, compares two ints and returns. When the keyboard closes and the bottom goes back to 2400, the gap is 0, the values differ, and the bar becomes visible again exactly as before.

For the key path I only act on ACTION_UP. With a hardware key, the editor deletes the text in its own down handling after the listener returns false. Today the last event of a press is therefore the up, computed on the text left after the deletion, and that up sets the final cap. Acting on the up alone gives the same final cap from the same text. During a long press the cap stays at the value from before the press until release. That cannot block anything, because a LengthFilter never rejects a deletion: an empty source always passes.

With twenty repeats the work drops from twenty-two estimates to one. Events with ACTION_MULTIPLE are also skipped now. They carry no DEL repeat that the old code needed. Any key-generated deletion still ends in an up, which resets the cap.

The second half of the key fix is that setting the filter now goes through one helper. onActivityResult uses the same helper. The helper remembers the cap it applied last and skips the allocation and setFilters call when the new cap is equal. That case is common when the estimate does not change between presses, for example when deleting inside text that the estimate treats the same way.

The remembered cap starts at -1, so the first call always installs a filter. That matters because the layout might give the editor its own maxLength filter, and the first picker result or delete release must still replace it, just as setFilters does today. After that, only this helper touches the filters, so the remembered cap always matches what the editor holds. This keeps the skip correct. I update the comment in onActivityResult to say that an unchanged cap is not set again. The raised cap of the estimate plus 8 per picked image is computed exactly as before. Picking two images on content estimated at 300 still yields a cap of 316.

Some things stay as they are. The picker flow, the per-image progress text in uploadImages and the focus listener for the bottom bar are all left alone. None of them runs per keystroke, and the loading text is visible behaviour that the task does not ask to change.

A test should pin down several points. After a global layout with an unchanged frame, the tag bar's visibility calls do not repeat, while a changed bottom still toggles it at the same one-third threshold. A single delete press leaves the cap equal to the estimate of the post-deletion text. Repeated down events do not call estimateHtmlLength, and a picker result still replaces the cap with the raised value.

@@ -111,6 +111,24 @@
     public BaseListAdapter<CategoryTagItem> tagAdapter;
 
     /**
+     * Reused by updateTagVisibility on every layout pass instead of allocating a new Rect each time.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * The root view height and visible frame bottom seen by the last updateTagVisibility call; -1
+     * until the first pass, so that the first call always applies the visibility.
+     */
+    private int mLastRootHeight = -1;
+    private int mLastVisibleBottom = -1;
+
+    /**
+     * The length cap last put on the body editor, so an unchanged cap is not set again; -1 until
+     * the first cap is applied.
+     */
+    private int mAppliedMaxLength = -1;
+
+    /**
      * Only request code 1001 starts the camera and storage permission request with its rationale
      * string; any other code does nothing. onPermissionsGranted checks for this same code.
      */
@@ -216,8 +234,9 @@
             }
         });
 
-        // Both editors re-run the keyboard check on every layout pass, because opening or closing
-        // the soft keyboard changes the window's visible frame.
+        // The keyboard check re-runs on every layout pass, because opening or closing the soft
+        // keyboard changes the window's visible frame. Both editors sit in the same window, so a
+        // single listener covers them; one listener per editor ran the check twice per pass.
         mRichEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -225,23 +244,16 @@
             }
         });
 
-        etTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateTagVisibility();
-            }
-        });
-
         mRichEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On each delete key event the length cap is reset to the presenter's estimate for
-                // the current text, which replaces the cap that onActivityResult raised for
-                // inserted images.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    mRichEditText.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(getPresenter().estimateHtmlLength(mRichEditText.getEditableText().toString()))
-                    });
+                // When a delete key is released the length cap is reset to the presenter's
+                // estimate for the text left after the deletion, which replaces the cap that
+                // onActivityResult raised for inserted images. Down events, including the repeats
+                // of a held key, are skipped, because the release sets the same cap from the
+                // final text and a length cap never blocks a deletion.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+                    applyMaxLength(getPresenter().estimateHtmlLength(mRichEditText.getEditableText().toString()));
                 }
 
 
@@ -276,11 +288,10 @@
                     ArrayList<Image> selectedImages =
                             (ArrayList<Image>) data.getSerializableExtra("select_result2");
                     // Allows 8 more characters per picked image on top of the presenter's limit for
-                    // the current content. This replaces any length filter set earlier.
+                    // the current content. This replaces any length filter set earlier, unless the
+                    // editor already has this same cap.
                     int maxLength = getPresenter().estimateHtmlLength(mRichEditText.getEditableText().toString()) + selectedImages.size() * 8;
-                    mRichEditText.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(maxLength)
-                    });
+                    applyMaxLength(maxLength);
                     // Each image becomes a disabled block span that carries its compressed path
                     // and a 1-based index, so three picks give indices 1, 2 and 3. The span is
                     // inserted under the image's original path with a click listener that does
@@ -440,6 +451,21 @@
         mRichEditText.clearFocus();
     }
 
+    /**
+     * Puts a single length filter with the given cap on the body editor, replacing any earlier
+     * filters. Nothing is done when the cap equals the one applied last, so repeated calls with an
+     * unchanged estimate do not allocate a new filter.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength == mAppliedMaxLength) {
+            return;
+        }
+        mAppliedMaxLength = maxLength;
+        mRichEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
     public final boolean checkPublishInput() {
         // The checks run in the order title, body, tags and stop at the first failure with a
         // warning; the first two also move focus to the field at fault.
@@ -520,13 +546,22 @@
     }
 
     public final void updateTagVisibility() {
-        Rect rect = new Rect();
+        // The frame is read into a reused Rect, and nothing more is done when the root height and
+        // the visible bottom match the last pass, since the tag bar already has the visibility
+        // that this frame gives.
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight == mLastRootHeight && mVisibleFrame.bottom == mLastVisibleBottom) {
+            return;
+        }
+        mLastRootHeight = rootHeight;
+        mLastVisibleBottom = mVisibleFrame.bottom;
         // The covered part of the window is the root view's height minus the bottom of the visible
         // frame, and a gap over a third of the screen counts as the keyboard being open. On a 2400
         // px screen, for example, a 900 px gap is more than 800 and hides the tag bar.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // 软键盘弹出时隐藏标签栏
-        int height = getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
+        int height = rootHeight - mVisibleFrame.bottom;
         if (height > DensityUtils.getScreenHeight(this) / 3) {
             llTags.setVisibility(View.GONE);
         } else {
